The name dialog can only be confirmed by tapping OK. Pressing done or enter on the soft keyboard, which is already open and focused on the field, does nothing useful. Validation is also too weak: a name made only of spaces is accepted, and surrounding spaces are passed to the activity as typed.

The keyboard's done/enter key should confirm the dialog exactly as OK does. Blank names should be refused with the existing "empty name" toast. The activity should receive the name without leading or trailing spaces, so stray whitespace never becomes part of a conversation name.

Today the only way to confirm the dialog is the click listener on `validate`. Its `onClick` reads `name.getText().toString()`, and if that string is not empty it casts `getActivity()` to `EditNameDialogListener`, calls `onFinishEditDialog` with the raw text and calls `dismiss()`. Otherwise it shows the `conversation_name_empty` toast and leaves the dialog open. The inline comment admits the gap: only a zero-length string is refused, and a name of spaces goes through. Nothing is listening to the field itself, so the done or enter key on the keyboard has no confirming effect. The `onViewCreated` code explicitly focuses the field and asks for the soft keyboard, which invites the user to type and press done.

Two examples show the current behaviour. For the input "   ", `isEmpty()` is false, so the activity receives "   " and the dialog closes. For " Team ", the activity receives " Team " with both spaces. Under the new behaviour, "   " trims to "", so the toast appears and the dialog stays open. " Team " is delivered as "Team". An empty field gives the toast in both cases.

Both triggers need the same validation, so I move the body of `onClick` into one private method, `submitName`, and call it from the button and from the keyboard. Copying the check into a second listener would be the easy path, but the two copies would drift apart, and the trim rule in particular would have to be kept identical by hand. Inside the method I trim once into a local, test that local with `isEmpty()`, and pass the same trimmed value to `onFinishEditDialog`. That keeps the checked string and the delivered string the same. The toast text and the `else` branch stay exactly as they are, so users still see the same message.

For the keyboard I attach a `TextView.OnEditorActionListener` to `name`. It submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or IME enter key event whose action is `KeyEvent.ACTION_DOWN`, where `event` can be null for soft-keyboard actions and must be checked before use. Limiting the enter case to `ACTION_DOWN` matters: otherwise the matching up event would call `submitName` a second time, and the activity would get two callbacks for one press. The listener returns true when it handled the key and false otherwise, so other editor actions keep their default behaviour.

To make sure the keyboard actually offers a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the field in code. The layout probably already declares a single-line text field, but I cannot rely on that from here. A multi-line field would turn enter into a newline instead of an editor action. A name has no reason to span lines, so forcing single-line costs nothing. It also means a newline can no longer sneak into the name.

Supporting this needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. The class header comment describes OK as the only submit path and says only empty input is rejected, so it has to be rewritten to cover the keyboard, blank input and trimming. The javadoc on `EditNameDialogListener` says the OK handler does the unchecked cast. That cast now happens for either submit path, so it gets mended too. The interface itself, its method name and its signature stay untouched, because the main activity implements `onFinishEditDialog(String)` and opens the dialog with `new DialogFragment()` and `show(...)`. Neither of those changes: there is still a no-argument constructor and no required arguments.

The one difference a caller sees is the delivered value. Text with leading or trailing spaces now arrives trimmed, and whitespace-only text no longer arrives at all. That is the point of the task. The activity probably stores or displays the name as a conversation title, where stray spaces are only a nuisance. Inner spaces are kept, so "My Team" is still "My Team". Cancel keeps its plain `dismiss()` listener, and `onViewCreated` keeps focusing the field, requesting the keyboard and setting the title. Its comment about the field being ready stays true, because the listener is set up in `onCreateView` before that runs.

One edge case I leave alone is the host not implementing the interface. The cast stays unchecked as before, and the interface javadoc keeps documenting that requirement.

A test should check several cases. Typing "   " and tapping OK must show the toast and must not call `onFinishEditDialog`. Typing " Team " and pressing done must call it once with "Team" and dismiss the dialog. An empty field submitted via the keyboard must behave like OK, with a toast and the dialog still open. A single enter key press, down and then up, must produce exactly one callback.

@@ -1,19 +1,23 @@
 /*
- * Asks for a name in a dialog and hands a non-empty one to the hosting activity. The OK button
- * rejects empty input with a toast; otherwise it casts the activity to EditNameDialogListener,
- * passes the text and dismisses. Cancel only dismisses. Once the view exists, the name field takes
- * focus and the soft keyboard is asked to show.
+ * Asks for a name in a dialog and hands a non-blank one, trimmed, to the hosting activity. The OK
+ * button and the keyboard's done/enter key both submit: input that is empty or only spaces is
+ * rejected with a toast; otherwise the activity is cast to EditNameDialogListener, receives the
+ * trimmed text and the dialog dismisses. Cancel only dismisses. Once the view exists, the name
+ * field takes focus and the soft keyboard is asked to show.
  */
 package com.weldabex.messenger;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogFragment extends android.support.v4.app.DialogFragment {
@@ -23,8 +27,8 @@
     Button validate;
 
     /**
-     * The hosting activity must implement this, because the OK handler casts getActivity() to it
-     * without a check; any other host throws ClassCastException on OK.
+     * The hosting activity must implement this, because submitting (OK or the keyboard's done key)
+     * casts getActivity() to it without a check; any other host throws ClassCastException then.
      */
     public interface EditNameDialogListener {
 
@@ -38,20 +42,27 @@
 
         View view = inflater.inflate(R.layout.dialog_fragment, container);
         name = view.findViewById(R.id.name_editTxt);
+        // A name fits on one line, so the keyboard shows a done key instead of a newline key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         validate = view.findViewById(R.id.button_ok);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is refused, and the dialog stays open; a name made
-                // only of spaces is accepted.
-                if (!name.getText().toString().isEmpty()) {
-                    EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-                    activity.onFinishEditDialog(name.getText().toString());
-                    dismiss();
-                }
-                else{
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.conversation_name_empty), Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
         cancel = view.findViewById(R.id.button_cancel);
@@ -73,4 +84,18 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().setTitle(getActivity().getString(R.string.enter_name));
     }
+
+    private void submitName() {
+        // Surrounding spaces are dropped, so a name made only of spaces is refused like an empty
+        // one and the dialog stays open.
+        String enteredName = name.getText().toString().trim();
+        if (!enteredName.isEmpty()) {
+            EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+            activity.onFinishEditDialog(enteredName);
+            dismiss();
+        }
+        else{
+            Toast.makeText(getActivity(), getActivity().getString(R.string.conversation_name_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
